The "is this channel recent?" job always checks the channel against a fixed window of the account's 40 most recent channel keys. A screen that wants a shorter or longer history, such as a small recents row or a long recents list, gets an answer that does not match what it shows. Callers should be able to choose how far back the check looks. Existing calls must keep today's 40-entry window. A window below one entry makes no sense and should be refused when the job is built, not fail later on the IO thread.

The job selected by classId 3 asks `AppSettings.localStore()` for `recentChannelKeys(40, account.id)` and returns whether the channel's `favKey` is among them. The 40 is a literal inside `invokeSuspend`. Nothing a caller passes can change it, so every recent check in the app shares one window size, whatever the calling screen actually lists.

The job object carries only `classId`, `$account` and `$channel`, and `create` rebuilds a copy from exactly those. So any new setting has to be a field that `create` carries into each copy. If it is not carried, the template a caller builds and the copy that really runs would disagree. I add a final `recentLimit` field and a public `DEFAULT_RECENT_LIMIT` of 40, so the old number has a name and the default is easy to find.

For construction, the existing four-argument constructor `(Account, ChannelRecord, Continuation, int)` now delegates to a new five-argument one with the default limit. The new constructor calls `super(2, continuation)`, checks the limit, and sets all four fields. In the program a `PlaybackRunnable` launches `new ChannelDbAction(account2, channelRecord2, null, 0)`, and a Kotlin caller uses the three-argument template `ChannelDbAction(account, channel, 1)`. Both keep compiling and behave exactly as now, because they end up with a limit of 40. I also add a four-argument template `(Account, ChannelRecord, int classId, int recentLimit)` next to the existing three-argument one, for `withContext` users who want a different window. Overload resolution stays clean: a literal `null` in third position cannot bind to `int`, so the four-argument call with a null continuation still picks the `Continuation` overload.

I considered passing the limit through the `value` argument of `create`, or encoding it into `classId`. The first is wrong because `invoke` passes the coroutine scope there. The second would break the rule that unknown ids fall through to job 5. A plain field matches how the account and channel are already captured.

In `create`, each of the six branches now passes `this.recentLimit` to the five-argument constructor, and the doc comment is updated. It said a copy differs only in its continuation, which stays true, but it should say the limit is copied too. In `invokeSuspend`, case 3 uses `this.recentLimit` in place of 40, and its comment now describes the configurable window instead of the literal. The other jobs ignore the field, and the field comment says so.

Edge cases. A limit of 0 or less would ask the store for an empty or negative window. What `recentChannelKeys` does with that probably varies, and it is never meaningful. I reject it in the five-argument constructor with an `IllegalArgumentException` whose message includes the value. That way the mistake surfaces where the job is built, not inside a dispatcher thread. Copies made by `create` pass through the same check, but they only ever carry a value that already passed. No upper bound is needed: a limit larger than the stored history just means every stored recent key is considered.

Examples. Take a channel whose key is the 55th most recent for the account. Today job 3 returns `Boolean.FALSE`, because only 40 keys are fetched. Built with a limit of 60, the same job returns `Boolean.TRUE`. Built through the old constructors, it still returns `FALSE`. A channel in 10th place gives `TRUE` under the default, and `FALSE` when the job is built with a limit of 5. Building a job with a limit of 0 throws at construction, with the message "recentLimit must be at least 1: 0".

A test should pin down several things. Both existing constructors yield `recentLimit == 40`. `create` preserves a custom limit for every classId, including an unknown one that normalises to 5. Job 3 asks the store for exactly the configured count. Non-positive limits throw at construction. The other five jobs do not change, since their branches do not read the new field.

@@ -33,12 +33,28 @@
     public final int classId;
     public final Account $account;
     public final ChannelRecord $channel;
+    /**
+     * How many of the account's most recent channel keys job 3 looks through. Other jobs ignore
+     * it. Copies made by create keep the same value.
+     */
+    public final int recentLimit;
+
+    /** The window job 3 uses when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 40;
 
     public ChannelDbAction(Account account, ChannelRecord channelRecord, Continuation continuation, int classId) {
+        this(account, channelRecord, continuation, classId, DEFAULT_RECENT_LIMIT);
+    }
+
+    public ChannelDbAction(Account account, ChannelRecord channelRecord, Continuation continuation, int classId, int recentLimit) {
         super(2, continuation);
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
         this.classId = classId;
         this.$account = account;
         this.$channel = channelRecord;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -47,23 +63,23 @@
     }
 
     /**
-     * Each branch passes on the same captured account and channel, so a copy differs only in its
-     * continuation. An unknown classId is normalised to 5.
+     * Each branch passes on the same captured account, channel and recent limit, so a copy differs
+     * only in its continuation. An unknown classId is normalised to 5.
      */
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.classId) {
             case 0:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 0);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 0, this.recentLimit);
             case 1:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 1);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 1, this.recentLimit);
             case 2:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 2);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 2, this.recentLimit);
             case 3:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 3);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 3, this.recentLimit);
             case 4:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 4);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 4, this.recentLimit);
             default:
-                return new ChannelDbAction(this.$account, this.$channel, continuation, 5);
+                return new ChannelDbAction(this.$account, this.$channel, continuation, 5, this.recentLimit);
         }
     }
 
@@ -141,8 +157,9 @@
                 ResultKt.throwOnFailure(result);
                 LocalStore store4 = AppSettings.localStore();
                 // Job 3 returns true only if the fav key is among the keys that recentChannelKeys
-                // returns for a limit of 40.
-                return Boolean.valueOf(store4.recentChannelKeys(40, account.id).contains(channelRecord.favKey));
+                // returns for this job's recentLimit, which is DEFAULT_RECENT_LIMIT (40) unless the
+                // caller chose another window.
+                return Boolean.valueOf(store4.recentChannelKeys(this.recentLimit, account.id).contains(channelRecord.favKey));
             case 4:
                 ResultKt.throwOnFailure(result);
                 AppSettings.localStore().setChannelHidden(account.id, channelRecord.favKey, true);
@@ -169,4 +186,9 @@
         // create make the copy that actually runs.
         this(account, channelRecord, null, classId);
     }
+
+    /** A template like the one above, but job 3 looks through recentLimit recent keys instead of 40. */
+    public ChannelDbAction(Account account, ChannelRecord channelRecord, int classId, int recentLimit) {
+        this(account, channelRecord, null, classId, recentLimit);
+    }
 }
